TagSelectionDialog fills its tag map from selectedTags in two separate places: once when the composable first enters composition, and again every time the dialog opens. The first fill is never used, and the duplication hides when the map really starts over. Seed the selection in one place, while keeping today's behaviour: a fresh copy of selectedTags per opening, and edits kept while the dialog stays open.

The present code has two remember calls that do the same job. The outer one creates tagsMap and fills it with putAll(selectedTags.toMap()), whether or not openFilterDialog is true. The inner one, inside the openFilterDialog branch, clears that map and copies selectedTags into it again. Because the inner call runs on every opening, including the first, the outer fill is always overwritten before the dialog is built. The second call exists only because the map outlives the dialog: it is remembered outside the branch, so unless a dismissal has emptied it, it still holds the previous session's tags when the dialog reopens.

The lifetime is therefore the thing to fix. A remember call inside the branch is forgotten when openFilterDialog becomes false and runs again when it becomes true, which is exactly what the reset already relies on. If tagsMap itself is created there, each opening gets a new map seeded from the current selectedTags, and there is nothing left to clear. This also removes a remember block that returns Unit and serves only to modify state during composition, a use that remember is not meant for. I could instead keep the outer map and start it empty, but that would leave the clear-and-refill step in place. Using selectedTags as a key for remember would be wrong, because a new list arriving while the dialog is open would discard the user's edits, and today it does not.

Take a first opening with selectedTags holding "a" and "b". At present both entries are put in, cleared and put in again; with the new lines they are put in once. Now suppose the user adds "c", the dialog closes, and it reopens with only "b" in selectedTags. At present the old map holds "a", "b" and "c" until the clear, and then just "b". With the new lines the old map is gone and the new one starts with just "b". A key that occurs twice in selectedTags resolves to its last TagItem both ways, since toMap and repeated assignment agree on that.

textSearch has to stay where it is, outside the branch. Moving it along with tagsMap would reset the search text on each opening, which is a visible change nobody asked for. The type of tagsMap does not change, so code inside the branch can keep using it as before. Any use outside the branch would no longer compile, so a missed one cannot slip through silently.

A Compose test should pin down the lifetime rather than the implementation. It should open the dialog, change the selection, close it, and reopen it with a different selectedTags, expecting only the new tags. It should also recompose the open dialog with a changed selectedTags and expect the edits in progress to survive. Both cases hold under the present lines too, so the test can be written first.

@@ -28,23 +28,16 @@
 ) {
     // The search text survives recompositions and is handed to WorkoutFilterScaffold.
     val textSearch = remember { mutableStateOf("") }
-    // Created only once, so later changes to selectedTags reach the map only through the reset
-    // below.
-    val tagsMap = remember {
-        mutableStateOf(SnapshotStateMap<String, TagItem>().apply { putAll(selectedTags.toMap()) })
-    }
 
     if (openFilterDialog) {
-        // Each time the dialog opens, the map is reset to selectedTags; edits then survive
-        // recompositions while it stays open.
-        remember {
-            // Clearing first keeps tags that were dropped from selectedTags since the last opening
-            // from lingering.
-            tagsMap.currentTagMap.clear()
-
-            selectedTags.forEach { tag ->
-                tagsMap.currentTagMap[tag.first] = tag.second
-            }
+        // Remembered inside this branch, so each opening starts with a new map seeded from
+        // selectedTags, and nothing lingers from the last one. Edits survive recompositions while
+        // the dialog stays open; selectedTags is deliberately not a key, as a new list would
+        // otherwise discard them.
+        val tagsMap = remember {
+            mutableStateOf(
+                SnapshotStateMap<String, TagItem>().apply { putAll(selectedTags.toMap()) }
+            )
         }
 
         // A back press or outside tap drops the selection before onBackClick is notified.
